When the data manager screen shows the wrong state, the log offers nothing to go on. A status the app does not recognise, an answer with no status and a missing msisdn all look like an inactive service, and an empty answer to a change counts as success without a trace. Please make the view model record when checks and changes start, how each observed answer is interpreted, and why it is treated as inactive, failed or successful. Keep the msisdn and the change payload out of the log. What the screen receives must stay exactly the same.

The weakness here is that several different situations collapse into one value, and nothing records which of them happened. isActive compares the status with "Activated" case-sensitively, so a null response, a response without a status, a differently cased status and a genuinely different status all give false. Someone investigating a toggle that looks off cannot tell these four situations apart, because the distinction is lost inside the mapping.

The other mappings lose information in the same way. errorMessage replaces a missing message with a generic text, so the text alone does not prove that the error arrived without a message. The changeStatus mapping treats a null response as success because this?.error is null in that case, and it then calls checkStatus(). checkStatus() itself passes an empty string to the repository when getMsisdn() returns null, and the resulting answer probably looks like any other failed or inactive check.

I want to log at the points where these decisions are made, because only there are both the raw answer and its interpretation known. The alternative is to attach a separate observer to the mediators just for logging. I reject that because a permanent observer would make the LiveData active when no screen observes it, and the existing comment says that the change mapping runs only while it is observed. An extra observer could therefore alter when things run, whereas a log call inside the mapping cannot.

The consequence is that answers are logged only while the corresponding view is observed. The start lines in checkStatus() and changeStatus(payload) do not have that limit, since they sit inside the launched coroutines. A start line without an answer line therefore means either that no answer arrived or that nothing was observing the mapped value. That is a useful reading as long as one keeps both possibilities in mind.

For the logger I choose java.util.logging.Logger rather than android.util.Log. The class can then still be constructed in a plain JVM test, where the Android Log stub throws by default. On Android the platform forwards these records to logcat, and a logger called "DataManagerViewModel" makes them easy to filter. I use info for normal steps and warning for answers that are missing, failed or suspicious, since finer levels are normally dropped by the default configuration.

The status decision has enough cases to deserve its own function, logCheckedStatus. It separates a null response, a missing status, the exact match, a match that differs only in case, and any other status. For a missing status it also says whether an error was present, so a failed check can be told from an incomplete answer even if errorMessage has no observer. The literal "Activated" moves into STATUS_ACTIVATED, because the comparison and the diagnosis have to use the same text.

Take a response whose status is "activated". Today isActive gives false and leaves no trace. With the logging it still gives false, but a warning says that status 'activated' differs from 'Activated' only in case and is treated as inactive. I deliberately keep the comparison case-sensitive, because accepting other spellings would change what the screen receives, and that is a separate decision.

Now take a null response to a change. Today the mapping calls checkStatus() and returns Pair(true, null), exactly as it would for a response with neither an error nor a result message. Afterwards the pair is the same and the new check still starts, but a warning first says that the change gave no response and is counted as a success. I place the outcome line before checkStatus() so that it precedes the line for the follow-up check. A response with an error still gives Pair(false, error), now with a warning that carries the error's message.

Some values must stay out of the log. For the msisdn I record only whether a stored one exists, and an empty stored value gets the same warning as a null one, since both send an empty string to the repository. For a change I log only that it is requested. ManageDataFragmentDataManagerListener builds the payload from profileId and action, so printing the object could reveal a profile identifier. The server's status and messages are logged as they come, because without them the lines would explain little. Whether the backend ever puts personal data into its messages still has to be checked.

A test should attach a handler to the logger and pin both the log level and the mapped value for each case: exact status, other casing, missing status and null response. It should also cover an error with and without a message, and a change with a null response, checking that the pair is unchanged and that one further status check follows. Finally, it should assert that no record contains the stored msisdn and that a null msisdn still reaches the repository as an empty string. The signatures of checkStatus() and changeStatus(payload) stay as they are, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import com.pelravik.core.api.repositories.DataManagerRepository
 import com.pelravik.core.cache.sharedPref.PreferencesHelper
 import com.pelravik.core.utils.Event
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlin.Pair
@@ -25,6 +26,14 @@
     private val repository: DataManagerRepository,
     private val preferencesHelper: PreferencesHelper
 ) : BaseViewModel() {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests. No line
+        // may hold the msisdn or the payload of a change.
+        val statusLogger: Logger = Logger.getLogger("DataManagerViewModel")
+
+        const val STATUS_ACTIVATED = "Activated"
+    }
 
     private val _changeStatusData: MediatorLiveData<Event<ApiResponse<Any?>?>> =
         MediatorLiveData()
@@ -42,13 +51,19 @@
 
     val isActive = _checkStatusData.map { data ->
         data.peekContent().run {
+            logCheckedStatus(this)
             // The comparison is case-sensitive, and a null response or status gives false.
-            this?.data?.status.equals("Activated", false)
+            this?.data?.status.equals(STATUS_ACTIVATED, false)
         }
     }
 
     val errorMessage = _checkStatusData.map { data ->
         data.peekContent()?.error?.run {
+            if (message == null) {
+                statusLogger.warning("Status check failed without a message, using the fallback text")
+            } else {
+                statusLogger.warning("Status check failed: $message")
+            }
             // An error without a message gets the fallback text, while no error gives an empty
             // string.
             message ?: "Sorry, something went wrong, please try again later"
@@ -65,9 +80,16 @@
             // This runs only while changeStatus or toggleResult is observed. A null response
             // counts as success with a null message.
             if (this?.error == null) {
+                // Logged before the refresh, so that the outcome precedes the line of the new check.
+                if (this == null) {
+                    statusLogger.warning("Change gave no response, counted as a success")
+                } else {
+                    statusLogger.info("Change succeeded, message: ${this?.result?.message}")
+                }
                 checkStatus()
                 Pair(true, this?.result?.message)
             } else {
+                statusLogger.warning("Change failed, message: ${this?.error?.message}")
                 Pair(false, this?.error)
             }
         }
@@ -78,14 +100,44 @@
 
     fun checkStatus() {
         uiScope.launch {
-            val response = repository.checkStatus(preferencesHelper.getMsisdn() ?: "")
+            val msisdn = preferencesHelper.getMsisdn()
+            if (msisdn.isNullOrEmpty()) {
+                statusLogger.warning("No msisdn stored, checking the status with an empty one")
+            } else {
+                statusLogger.info("Checking the status for the stored msisdn")
+            }
+            val response = repository.checkStatus(msisdn ?: "")
             bindObserver(_loadingState, response.loadingState)
             bindObserver(_checkStatusData, response.data)
         }
     }
 
+    /** Logs how isActive reads a checked status, and why it reads it as inactive. */
+    private fun logCheckedStatus(response: ApiResponse<DataManagerStatus?>?) {
+        val status = response?.data?.status
+        when {
+            response == null ->
+                statusLogger.warning("Status check gave no response, treated as inactive")
+            status == null ->
+                statusLogger.warning(
+                    "Status check gave no status, treated as inactive " +
+                        "(error present: ${response.error != null})"
+                )
+            status == STATUS_ACTIVATED ->
+                statusLogger.info("Status '$status' treated as active")
+            status.equals(STATUS_ACTIVATED, true) ->
+                statusLogger.warning(
+                    "Status '$status' differs from '$STATUS_ACTIVATED' only in case, " +
+                        "treated as inactive"
+                )
+            else ->
+                statusLogger.info("Status '$status' treated as inactive")
+        }
+    }
+
     fun changeStatus(payload: DataManagerPayload) {
         uiScope.launch {
+            statusLogger.info("Requesting a status change")
             val response = repository.changeStatus(payload)
             // Changes and checks feed the same loading mediator.
             bindObserver(_loadingState, response.loadingState)
